When an event is selected in the event list, the list snaps to that row at once. On screens where the selection follows the user's own action, the sudden jump makes it hard to see where the list moved from. I'd like an opt-in way to animate that scroll instead. It should stay quick even when the selected event is far away, rather than crawling through every row in between. Screens that don't opt in must keep today's instant jump. Clearing the selection must behave exactly as it does now.

Today selectTime tells the adapter which event id is selected, asks the adapter for that event's position, and passes the result straight to recyclerView.scrollToPosition. That call is an instant jump. The list snaps so the row is on screen, with no visual link between where the user was and where they end up. There is no way for a screen to ask for anything else, because the list view exposes no scrolling options at all.

Callers use selectTime in two ways. They pass a real event id, and they pass -1L to clear the selection. The second case matters for the design. Whatever the adapter returns for an unknown id is passed to scrollToPosition unchanged today. I want to keep that path exactly as it is, so clearing a selection does not start to behave differently.

The option itself is a boolean on the view, off by default, with a public setter next to setListener. I prefer a setter to a new constructor argument. The constructor already takes withFavorite, and screens create the view and then configure it, so a setter fits that flow. The current calls with (fragmentView, true) and (layoutView, false) also stay valid.

When the option is on and the position is non-negative, selectTime calls a private helper instead of scrollToPosition. The simplest helper would just call smoothScrollToPosition. The catch is that LinearSmoothScroller animates through every row between the current one and the target. On a long list of events that takes a long time and looks sluggish. So the helper first compares the target with layoutManager.findFirstVisibleItemPosition(). If the target lies more than SMOOTH_SCROLL_JUMP_THRESHOLD rows (10) away in either direction, it jumps to a row that is exactly that many rows short of the target. It then animates the rest of the way, so the animation covers at most about ten rows.

To call findFirstVisibleItemPosition I need the LinearLayoutManager, which the constructor currently creates inline and throws away. I'll keep it in a final field. I'll create it right after the views are looked up, outside the recyclerView null check, so the field is always assigned, and pass that instance to setLayoutManager inside the existing check. The constructor's behaviour does not change. It still uses a vertical LinearLayoutManager built from the same context.

The order of the jump and the animation needs care. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition started in the same call, its first animation frame could run before that layout, working from stale child positions. So when a jump happens, the smooth scroll is posted to the RecyclerView with post. It then starts after the jump has been laid out. When no jump is needed, the smooth scroll starts directly.

Now the bounds. The downward jump happens only when position > firstVisible + 10, and it targets position - 10. Since firstVisible is at least 0, the target is above 10, so the jump row is at least 1. The upward jump happens only when position < firstVisible - 10, and it targets position + 10. That row is below firstVisible, which is itself a valid row, so it never runs past the end of the list. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has no laid-out children. In that case there is no meaningful distance, so the helper skips the jump and only smooth-scrolls.

Two worked examples. Say the first visible row is 0 and the selected event sits at position 40. Today, and with the option off, the result is scrollToPosition(40), an instant jump. With the option on, 40 > 0 + 10, so the list jumps to row 30 and then animates from there to 40. Now take the same list with the event at position 5. Nothing changes for the default path. With the option on, no jump is needed and smoothScrollToPosition(5) runs directly. If the row is already fully visible, LinearSmoothScroller finds no distance to cover and the list stays put. Clearing with -1L gives a negative position, so even with the option on the code takes the old scrollToPosition branch with the same value.

The comment in selectTime saying the recycler view is used without a null check stays true, and it applies equally to the new helper, which is only reached from selectTime. I won't add a guard there. That would be an unrelated change, and the layout manager field is always non-null anyway. The private threshold constant gets a short comment explaining why it exists, and the setter's comment states that it is off by default. Nothing about the adapter, the decorations, the click forwarding or the setEvents, setSections and setTracks pass-throughs changes.

A test should pin down a few things. With the option off, selectTime on a far row still ends at that row in one layout pass. With it on, a target 40 rows down first lands at row 30 and then finishes at 40. A target within ten rows triggers no intermediate jump. Selecting -1L with the option on leaves the scroll position where it was, matching the default behaviour. An upward selection, with the first visible row at 50 and the target at 5, should jump to row 15 before animating.

@@ -34,6 +34,15 @@
     private ItemClickListener listener;
 
     /**
+     * Rows further than this from the first visible row are jumped to before the smooth scroll
+     * starts, so long distances do not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    private final LinearLayoutManager layoutManager;
+    private boolean smoothScrollEnabled;
+
+    /**
      * Taps that arrive before setListener are dropped.
      */
     private final EventsAdapter.OnEventClickListener adapterListener = new EventsAdapter.OnEventClickListener() {
@@ -49,6 +58,7 @@
         super(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_events);
         emptyView = (TextView) view.findViewById(R.id.txt_empty);
+        layoutManager = new LinearLayoutManager(getContext());
         // withFavorite is passed through to the adapter as its third argument.
         adapter = new EventsAdapter(getContext(), false, withFavorite);
         // The sticky header decoration reads its headers from the same adapter instance the list
@@ -59,7 +69,7 @@
         adapter.setOnEventClickListener(adapterListener);
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
             recyclerView.addItemDecoration(decoration);
             // Fixed size tells the RecyclerView that its own bounds do not change with adapter
@@ -79,8 +89,39 @@
             // The position comes from the adapter's own lookup. The recycler view is used here
             // without a null check, unlike in the constructor.
             int position = adapter.getPositionForEvent(eventId);
-            recyclerView.scrollToPosition(position);
+            if (smoothScrollEnabled && position >= 0) {
+                smoothScrollTo(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Animates to the given row. Far targets are first jumped close to, and the animation is
+     * posted so it starts after that jump has been laid out.
+     */
+    private void smoothScrollTo(final int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (position > firstVisible + SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                jumpTo = position - SMOOTH_SCROLL_JUMP_THRESHOLD;
+            } else if (position < firstVisible - SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                jumpTo = position + SMOOTH_SCROLL_JUMP_THRESHOLD;
+            }
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(jumpTo);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void setEvents(RealmResults<Event> events) {
@@ -99,6 +140,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Animates the scroll that selectTime makes instead of jumping straight to the row. Off by
+     * default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
     public void setTracks(RealmResults<Track> tracks) {
         if (adapter != null) {
             adapter.setTracks(tracks);
